When a menu row is reused for an item whose icon has not been decoded yet, it keeps showing the previous item's icon until the new one arrives, so a title can briefly sit beside the wrong picture. While an icon is pending, the row should show an empty space of icon size, with the right arrow in place. Screens should also be able to supply their own stand-in picture.

In the bind step, a cached icon goes onto the button at once together with rightDrawable. The other branch only creates a SetCompDrawablesTask, links it to the holder and starts it with imageId. Nothing there touches the button's compound drawables, so whatever the view carried before stays until the task delivers. For a recycled row that is the icon of another item. For a freshly inflated row it is whatever the layout supplies, probably nothing, so the text probably shifts once the icon and arrow appear.

Take a row that last showed image 3 and is now bound to image 7, which is not cached. Today the button goes on showing icon 3 while 7 is being decoded. With the new behaviour it shows the placeholder and the arrow straight away, and icon 7 replaces the placeholder when the task finishes. If 7 is already cached, the first branch runs as it does now and no placeholder is involved.

The simplest cure would be passing null for the left drawable in the pending branch. That removes the wrong picture, but the title would jump sideways when the icon lands. A transparent ColorDrawable with bounds of iconSizePx by iconSizePx reserves the room instead; I expect the decoded icons to use that same size, which is worth confirming. setCompoundDrawables relies on the bounds a drawable already has, as the comment on the arrow says, so the placeholder is sized once when it is chosen and then shared between rows, just like rightDrawable. The placeholder has to go on before the task starts, so that the pending look always comes first.

For screens that want a visible stand-in, I add a public setter, setPlaceholderIcon, rather than another constructor parameter. ContentListFragment builds the adapter with four arguments, and that call must go on compiling. Passing null to the setter selects the blank space, and the constructor does exactly that, so the field is never null by the time a row is bound. With an iconSizePx of 48, a picture handed in with empty bounds comes out with bounds 0, 0, 48, 48. The setter alters the bounds of the caller's drawable, so its comment has to say so. It affects only rows bound afterwards; forcing a rebind from inside it seems unnecessary, because a screen would normally choose the picture before attaching the adapter. The fragment creates its adapter anew when it calls setAdapter, so the choice belongs to each instance.

A test should bind one view first to a cached image and then to an uncached one, and check that right after the second bind the left drawable is the placeholder at icon size and the right one is the arrow. It should also check that a supplied picture is used in place of the blank, that null brings the blank back, and that a cached image still appears immediately. One thing to look at by hand is the row layout: if it declares a left drawable of its own, the placeholder now replaces it during loading.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -62,6 +64,29 @@
 		// setCompoundDrawables uses the drawable's existing bounds, so the shared arrow is sized
 		// once here and reused for every row.
 		rightDrawable.setBounds(0,0,rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+
+		setPlaceholderIcon(null);
+	}
+
+	/**
+	 * Shown on the left of a row while its own icon is being decoded. Never null once the adapter
+	 * is constructed, and shared by all rows.
+	 */
+	private Drawable placeholderDrawable;
+
+	/**
+	 * Sets the picture shown in place of an icon that is still being decoded. Applies to rows
+	 * bound after this call.
+	 *
+	 * @param placeholder	{@link Drawable} to show, its bounds are set to the icon size;
+	 *						null leaves an empty space of that size
+	 */
+	public void setPlaceholderIcon(Drawable placeholder) {
+		if (placeholder == null) {
+			placeholder = new ColorDrawable(Color.TRANSPARENT);
+		}
+		placeholder.setBounds(0, 0, iconSizePx, iconSizePx);
+		placeholderDrawable = placeholder;
 	}
 
 	private class ViewHolder {
@@ -139,6 +164,9 @@
 		if (cache != null) {
 			holder.getTextButton().setCompoundDrawables(cache, null, rightDrawable, null);
 		} else {
+			// A recycled row still carries the icon of its previous item, so it is replaced until
+			// the task delivers the right one.
+			holder.getTextButton().setCompoundDrawables(placeholderDrawable, null, rightDrawable, null);
 			SetCompDrawablesTask task = new SetCompDrawablesTask(holder);
 			holder.childTask = new WeakReference<>(task);
 			task.safeExecute(imageId);
